The fast-scroll index of the bait brands list only knows brand letters. The categories divider never gets a section, so while the user scrolls through categories the overlay shows the first brand letter, and there is no way to jump straight to the categories from the index. Screens that mix categories and brands need an opt-in way to give the categories their own section, in row order with the letters. Lists that keep today's behaviour must see no difference. Switching the setting should update the index straight away, without waiting for a reload.

Today loadedData builds two lists. mListItems is the flat row list with dividers included. mSections holds only the brand letter dividers. In the BaitCategoryModel branch, a BaitDividerModel carrying the categories string is created inline and added to mListItems only. The comment there says outright that the indexer has no section for categories. Nothing else in the class gives a section to a categories row.

That gap shows up in both SectionIndexer directions. In getSectionForPosition, a row under the categories divider walks back to that divider. mSections.indexOf then returns -1, which is clamped to 0. So the indexer reports the first letter section for rows that have nothing to do with that letter. In getPositionForSection, no index leads to the categories rows. A user can only reach them by plain scrolling.

Take the example rows the class comments already use: [Categories, cat, A, Abu, Acme, B, Berkley] with sections [A, B]. Position 1 (cat) walks back to row 0, finds the Categories divider, gets -1 from indexOf and reports section 0, the "A" section. getPositionForSection(0) gives row 2, so the overlay never offers "Categories" at all.

I want an opt-in flag. When it is set, the categories divider also goes into mSections at the point where it goes into mListItems. Nothing about the mapping logic needs to change. Both indexer methods already work by object identity through indexOf, and the existing comment describes exactly that: the same objects sit in both lists. A categories divider that is in mSections is therefore found by getPositionForSection. getSectionForPosition also finds it when it walks back from a category row.

With the flag set, the example gives sections [Categories, A, B]. getPositionForSection(0) is row 0. getPositionForSection(2) is row 5, the "B" divider. getSectionForPosition(1) walks to row 0 and reports section 0, the categories section. getSectionForPosition(4) walks through 4, 3 and 2, stops at "A" and reports section 1.

I considered making this the only behaviour instead of an option. The adapter is shared, though. It is used directly by the brands fragment, subclassed by the filter adapter, and created by the filter fragment through its own factory method. Turning categories into a section everywhere would change getSections and renumber every letter section for all of those screens. A flag that defaults to false keeps each of them exactly as it is. Any screen that wants the new section can ask for it.

The other route I weighed was a second constructor parameter. The existing constructor is called with (context, categoryId) from the fragments and from the subclass's super call. Changing that signature would ripple into all of them, and adding an overload alone would leave no way to flip the setting after construction. So I prefer a public setter and a matching getter on the adapter.

The setter should only act when the value really changes. When it does, it calls loadedData, which clears both lists, rebuilds them from the provider's current items and calls notifyDataSetChanged. That way the index is right immediately, rather than after the provider next reports data. If the provider has not loaded yet, its numberOfItems is probably 0 and the rebuild is a harmless empty pass. The fast scroller probably re-reads getSections after the data change notification, though that still has to be checked on the oldest platform versions the app supports. A subclass that overrides loadedData would get its override called from the setter. That seems right, since it is the same rebuild path the provider triggers.

Order matters for a SectionIndexer, because sections must be in the same order as their rows. mSections is filled by appending as the loop walks the provider's items, so row order is kept automatically. If categories come after the brands, for instance rows [A, Abu, Categories, cat], the sections become [A, Categories] and the mapping stays monotonic. The labels come from getSections, which returns the divider objects, and the overlay uses their toString. The categories section is therefore labelled the same way the letter dividers are, through the same model. Whether that label is the short letter or the full categories word depends on BaitDividerModel, which I am not touching.

There is one edge case to spell out. The categories divider is only added when lastName differs from the categories text. If the provider interleaves categories with brands, for example category, brand, category, then lastName becomes a letter in between. A second categories divider appears in the rows, as it does today. With the flag set, that second divider also becomes a section, so the index shows two categories entries. I think that is the honest reflection of the rows, and it keeps sections and dividers one to one. Brands with null or empty names are unaffected: they still get no divider and fall under the previous one, whether that is a letter or the categories divider.

Several comments become partly false with the flag, so they have to be mended. The header comment says the categories divider is left out of the index. The mSections field comment says it holds only brand letter dividers. The loadedData comment says the categories divider is never put in mSections. In getSectionForPosition, the comment says a row under the categories divider always reports section 0, and that now holds only when categories are not indexed. The examples in getPositionForSection and getSectionForPosition stay true for the default case. I will add the indexed variant next to them with its own values.

Nothing else changes. getCount, getItemViewType, isEnabled and getView depend only on mListItems, and the rows are identical either way. The flag only decides whether the divider object also lands in mSections. The clamping of -1 to 0 in both indexer methods stays. With the flag off, the categories divider is still absent from mSections and behaves as before.

A test should build the adapter over a provider returning one category followed by brands "Abu", "Acme" and "Berkley". With the flag off, it should check that getSections has two entries and that getSectionForPosition(1) is 0. After turning the flag on, it should check three sections, getPositionForSection(0) equal to 0, getSectionForPosition(1) equal to 0 and getSectionForPosition(4) equal to 1. It should also confirm that getCount is 7 in both states. Setting the same value twice should not trigger a rebuild. A second case should put a brand between two categories and expect two categories sections in row order.

@@ -3,7 +3,8 @@
  * provider's items into a flat row list, with one categories divider before a run of categories
  * and a letter divider before each run of brands sharing a first character. The letter dividers
  * are also kept in mSections, which the SectionIndexer methods use to map between sections and row
- * positions. The categories divider is left out of that index.
+ * positions. The categories divider is left out of that index unless the adapter is told to
+ * index categories, in which case it joins mSections in row order and gets its own section.
  */
 package com.zenretia.app.baits.adapters;
 
@@ -32,13 +33,35 @@
      */
     private List<BaitModel> mListItems = new ArrayList<BaitModel>();
     /**
-     * Holds only the brand letter dividers, in the order they were added; the same objects also
-     * sit in mListItems, so indexOf can locate them there.
+     * Holds the section dividers, in the order they were added: the brand letter dividers and,
+     * when mIndexCategories is set, the categories dividers too. The same objects also sit in
+     * mListItems, so indexOf can locate them there.
      */
     private List<BaitDividerModel> mSections = new ArrayList<BaitDividerModel>();
+    /**
+     * Whether categories dividers are offered to the fast-scroll index. Off by default, which
+     * keeps the index to brand letters only.
+     */
+    private boolean mIndexCategories = false;
 
     public BaitBrandsAdapter(Context context, int categoryId) {
         super(context, new BaitBrandsProvider(context, categoryId));
+    }
+
+    /**
+     * Chooses whether the categories divider gets its own fast-scroll section. When the setting
+     * changes, the rows and sections are rebuilt from the provider's current items so the index
+     * matches at once.
+     */
+    public void setCategoriesIndexed(boolean indexCategories) {
+        if (mIndexCategories != indexCategories) {
+            mIndexCategories = indexCategories;
+            loadedData();
+        }
+    }
+
+    public boolean isCategoriesIndexed() {
+        return mIndexCategories;
     }
 
     @Override
@@ -159,11 +182,16 @@
 
             if(baitModel instanceof BaitCategoryModel) {
                 newName = sectionCategories;
-                // The divider is added only when the previous divider text differs, and it is
-                // never put in mSections, so the indexer has no section for categories.
+                // The divider is added only when the previous divider text differs. It goes into
+                // mSections only when categories are indexed; otherwise the indexer has no
+                // section for categories.
                 if (!lastName.equals(newName)) {
                     lastName = newName;
-                    mListItems.add(new BaitDividerModel(newName));
+                    BaitDividerModel dividerModel = new BaitDividerModel(newName);
+                    mListItems.add(dividerModel);
+                    if (mIndexCategories) {
+                        mSections.add(dividerModel);
+                    }
                 }
             } else if(baitModel instanceof BaitBrandModel) {
                 if (baitModel.getName() != null && baitModel.getName().length() > 0) {
@@ -193,7 +221,8 @@
         int returnValue = 0;
 
         // An index outside mSections returns row 0. With rows [Categories, cat, A, Abu, Acme, B,
-        // Berkley] and sections [A, B], section 1 maps to row 5.
+        // Berkley] and sections [A, B], section 1 maps to row 5. When categories are indexed the
+        // sections are [Categories, A, B], section 0 maps to row 0 and section 2 to row 5.
         if(index >=0 && index < mSections.size()) {
             returnValue = mListItems.indexOf(mSections.get(index));
             // indexOf gives -1 when the divider is not among the rows, and that is clamped to 0.
@@ -211,7 +240,8 @@
         int i = position;
 
         // Walks back from the row to the nearest divider, stopping at row 0 at the latest. With
-        // the rows above, position 4 walks through 4, 3 and 2, stops at "A" and gives section 0.
+        // the rows above, position 4 walks through 4, 3 and 2, stops at "A" and gives section 0,
+        // or section 1 when categories are indexed; position 1 then gives the categories section 0.
         while(i > 0) {
             if(mListItems.get(i) instanceof BaitDividerModel) {
                 break;
@@ -220,8 +250,8 @@
             }
         }
         if(i>=0) {
-            // A row under the categories divider, or a row 0 that is not a divider, is not in
-            // mSections, so indexOf returns -1 and section 0 is reported.
+            // A row under a categories divider when categories are not indexed, or a row 0 that is
+            // not a divider, is not in mSections, so indexOf returns -1 and section 0 is reported.
             returnValue = mSections.indexOf(mListItems.get(i));
             if(returnValue < 0) {
                 returnValue = 0;
